The home menu only reacts once a slide has finished. While the menu slides in, the hamburger stays on top of it until the animation ends. While it slides out, the menu still counts as showing, so the refresh timer keeps running and a refresh arriving then starts it again.

The hamburger should start fading out as soon as the menu begins to slide in, and appear only once the menu is gone. The menu should count as hidden during any slide, with the timer stopped. A refresh should still reload the entries, but leave the timer stopped during a slide, while the menu is hidden or while visibility is forced.

FocusRowListener overrides only onHeadersTransitionStop. Everything that depends on the menu's position, namely menuHidden, the hamburger and the refresh timer, is therefore settled after the animation has ended. Leanback's BrowseTransitionListener also has onHeadersTransitionStart, which receives the same withHeaders flag before the slide runs, and nothing here uses it. For the length of a slide the fragment therefore still describes the position the menu is leaving.

This does harm in both directions. When the menu slides in, menuHidden is still true from the previous stop and the hamburger is still visible, so the icon and the incoming menu share the screen until the end. When the menu slides out, menuHidden is still false, so the timer that the last slide-in started is not cancelled until the slide stops. RefreshObserver reads the same stale flag, so a refresh landing in that window calls startAutoRefresh for a menu that is already leaving.

I want menuHidden to be false only when the menu is at rest on screen. Setting it to true at the start of every slide gives that, and the existing assignment at the stop then gives the final answer. For a slide-in this normally leaves the flag as it was. For a slide-out it becomes true one animation earlier. The fragment probably reads menuHidden elsewhere, for instance when handling keys, so it is worth checking that nothing there relies on the old value during a slide-out. Asking the fragment whether a headers transition is in progress would also work, but then each reader would have to combine two conditions instead of one.

The hamburger needs different moments for the two directions. It should leave as the menu arrives, so fadeVisibility(false) belongs at the start of a slide-in. It should come back only when the space is free, so fadeVisibility(true) stays at the stop of a slide-out. I do not want to call fadeVisibility(false) again at the stop of a slide-in, because I would have to check whether a second call replays the fade. With this split, each slide still makes exactly one fade call, as it does now.

Take a slide-out with forceVisibility false and a refresh arriving halfway. Today menuHidden is false at that point, so RefreshObserver loads the entries and calls startAutoRefresh, and cancelRefresh comes only at the stop. With the new code, the start sets menuHidden to true and cancels the timer. The refresh then loads the entries and calls cancelRefresh, and the stop cancels once more. For a slide-in, withHeaders is true. Today fadeVisibility(false) runs at the stop, whereas afterwards it runs at the start, and the stop only clears menuHidden and starts the timer.

The rule for the timer currently exists twice, once as menuHidden || forceVisibility in the listener and once negated in RefreshObserver, where it has no cancelling branch. With the start callback it would be needed a third time, so I put it in one private extension function on HomeMenuFragment. RefreshObserver then also cancels when the menu is hidden or visibility is forced, which covers a timer still running after forceVisibility was switched on. Calling cancelRefresh with no timer running should be safe, since the listener already does so on consecutive slides under forceVisibility.

RefreshObserver keeps calling load in every case. Holding back the entries during a slide would be a separate decision, and it could lose an update if nothing asked for it again. The KDoc on both classes has to follow the new behaviour: the listener's should describe what happens during a slide, and RefreshObserver's should no longer promise that the timer always starts again.

Tests should drive the two callbacks in order with a mocked fragment. For a slide-in, the fade-out must happen at the start, and the timer must start only at the stop. For a slide-out, the timer must be cancelled at the start, and the hamburger must appear only at the stop. A refresh between start and stop must call load without calling startAutoRefresh. With forceVisibility true, neither a finished slide-in nor a refresh may start the timer.

@@ -11,18 +11,35 @@
 import views.fadeVisibility
 
 /**
- * Follows the menu sliding in and out: the hamburger shows while the menu is hidden, and the
- * refresh timer runs only while it shows.
+ * Follows the menu sliding in and out: the hamburger leaves as the menu starts to slide in and
+ * comes back once the menu is gone. The menu counts as hidden during any slide, and the refresh
+ * timer runs only while the menu is at rest on screen.
  */
 class FocusRowListener(private val fragment: HomeMenuFragment) : BrowseSupportFragment.BrowseTransitionListener() {
+    override fun onHeadersTransitionStart(withHeaders: Boolean) {
+        fragment.menuHidden = true
+        if (withHeaders) {
+            fragment.menuHamburger.fadeVisibility(false)
+        }
+        fragment.syncRefreshTimer()
+    }
+
     override fun onHeadersTransitionStop(withHeaders: Boolean) {
         fragment.menuHidden = !withHeaders
-        fragment.menuHamburger.fadeVisibility(fragment.menuHidden)
-        if (fragment.menuHidden || fragment.forceVisibility) {
-            fragment.cancelRefresh()
-        } else {
-            fragment.startAutoRefresh()
+        // On the way in, the hamburger has already faded out at the start of the slide.
+        if (fragment.menuHidden) {
+            fragment.menuHamburger.fadeVisibility(true)
         }
+        fragment.syncRefreshTimer()
+    }
+}
+
+/** Runs the refresh timer only for a menu at rest on screen whose visibility is not forced. */
+private fun HomeMenuFragment.syncRefreshTimer() {
+    if (menuHidden || forceVisibility) {
+        cancelRefresh()
+    } else {
+        startAutoRefresh()
     }
 }
 
@@ -64,12 +81,13 @@
     }
 }
 
-/** The menu refreshes its entries and starts its timer again. */
+/**
+ * The menu refreshes its entries. Its timer starts again only if the menu is at rest on screen
+ * and its visibility is not forced; otherwise the timer is stopped.
+ */
 class RefreshObserver(private val fragment: HomeMenuFragment) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         fragment.homeMenuViewModel.load()
-        if (!fragment.menuHidden && !fragment.forceVisibility) {
-            fragment.startAutoRefresh()
-        }
+        fragment.syncRefreshTimer()
     }
 }
